When one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". Nothing says whether it was init, a registration, a login callback, a token exchange or a new screen that never arrived. A login or token request that answers with a failure gives a NullPointerException instead of the SDK's message. The ten-second limit also cannot be raised for a slower step.

Wanted: a helper that gives up names what it was waiting for and how long it waited. A failed login or token step reports the failure text. Tests can choose a longer wait.

Waits without a description must still fail with "timed out".

The base class does all of its waiting through one static method, waitUntil(BooleanSupplier). It sets a wall-clock deadline of System.currentTimeMillis() + 10000 and idles the main looper. It keeps idling and sleeping 10 ms until the condition holds or the deadline passes. It then ends with assertTrue("timed out", condition.getAsBoolean()). Every higher-level helper goes through it. Result.await calls waitUntil(() -> done). startedScreen waits for peekNextStartedActivity to return something. Tests in the program also call waitUntil directly, for example to wait for a game step with a given prefix.

So a stalled init, a registration the stand-in server never answers, a missing LoginActivity and a token exchange that hangs all fail with the same assertion text. The stack trace helps a little, because it shows which helper called waitUntil. In a test that calls init, then loginAndRsp, then startedScreen, the trace ends in Result.await or the lambda, though, not in a line that says what was expected.

The second gap is in the login helpers. loginAndRsp does login.await().value.getAuthorizeCode(). await returns as soon as done is set, and done is set by onFailure as well as onSuccess. When the SDK reports a failed login, value stays null and the test dies with a NullPointerException. The message the SDK gave sits unread in login.failure. tokenAndRsp has the same shape with token.await().value.getId(). Take a run where the server refuses the password. Today the test ends with an NPE inside loginAndRsp. With the change it should end with an assertion whose text is the callback's name plus ": " plus whatever the SDK passed to onFailure.

I keep waitUntil(BooleanSupplier) exactly as callers use it today. I add an overload that takes a description and another that also takes a timeout in milliseconds. The one-argument form delegates with a null description and a ten-second default, which I make a named constant, WAIT_MILLIS, so the default is stated once. A small private method builds the failure text. With a null description it returns the same "timed out" as before, so the direct callers in the program see the same message. With a description it returns "timed out after " + timeoutMillis + " ms waiting for " + what. For the init callback under the default limit that reads "timed out after 10000 ms waiting for init callback".

I considered just passing a message into Result.await and leaving waitUntil alone. That would leave startedScreen and the direct callers with the bare text. The description belongs in waitUntil, because every wait runs through it. The timeout belongs there for the same reason. A Result can forward both, but it should not own a second loop.

Result gets a name. The no-argument constructor stays, with a null name, because the logout field and tests in the program build Results with new Result<>(). A second constructor takes the name. await() becomes waitUntil(name, () -> done), so an unnamed Result still fails with "timed out" and a named one says which callback was missing. I also add await(long timeoutMillis) for the case the task raises: a step that is known to be slow can wait longer without changing the default for everyone. Both forms still return this, so chaining await().value and await().failure keeps working.

For the failure case I add awaitValue() to Result. It awaits and then asserts that onSuccess was the answer. The message is the name, or "callback" when there is none, followed by ": " and the failure text. On success it returns value. I cannot test value != null to tell success from failure, because a success may legitimately carry null. I cannot test failure == null either, because onFailure may be called with a null message. So onSuccess sets a new volatile succeeded flag before finish(), and awaitValue checks that flag. If the SDK were ever to answer both ways, succeeded would still be true and awaitValue would return the value. That is the lenient reading, and it matches what await().value gives today.

loginAndRsp and tokenAndRsp switch to awaitValue(). Their Results get names: "login callback for " plus the account, and "getAccessToken callback". The comment in loginAndRsp says await must come first. I reword it so it says awaitValue and explains that a failed login now stops there with the SDK's message. tokenAndRsp reads token.value a second time, for the access token. That still works, because awaitValue has already established that onSuccess ran.

init and register keep returning the Result after plain await(), as they do now. Callers in the program rely on register returning a failed Result without throwing: AccountTest checks that registering an existing account yields the failure "账号已存在". So register must not use awaitValue. It only gets a name, "regist callback for " plus the account. init gets "init callback".

startedScreen passes "start of " plus the screen's class name to waitUntil. A LoginTest expecting LoginActivity that never sees it will fail with "timed out after 10000 ms waiting for start of com.solnevik.core.ui.LoginActivity". The later assertTrue that compares class names is untouched. A wrong screen still fails with the actual class name as its message.

One edge in the new waitUntil is a zero or negative timeout. The loop would never sleep, yet the first idle and the final check would still run, so it would quietly act as a single poll. That is more likely a mistake than an intent. The three-argument form therefore rejects timeoutMillis <= 0 with an IllegalArgumentException. The default path never hits this. The wall-clock deadline, the initial idle, the 10 ms sleep, the interrupt turned into AssertionError and the final re-check all stay as they are. The only differences are where the limit comes from and which message the assert carries. The comment above the method said "for at most ten seconds". That comment stays on the one-argument form, where it is still true, and the new forms get their own.

No existing assertion gets weaker. Direct callers and unnamed Results keep "timed out". Callers that chain await().value or await().failure get the same objects. The one visible change for callers is in loginAndRsp and tokenAndRsp. A failed login or token exchange now fails with an AssertionError carrying the SDK's text instead of a NullPointerException. The test fails in both versions, just with a clearer reason.

A test for the base itself should pin down several things. A named Result that never answers fails with a message that contains its name and the limit. An unnamed one fails with exactly "timed out". awaitValue on a Result answered by onFailure("x") fails with a message ending in ": x". On one answered by onSuccess(null) it returns null without failing. await(long) with a short limit fails sooner than the default.

@@ -103,12 +103,32 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /** How long a wait runs before the test fails, in milliseconds, unless a test asks for more. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // No description: a timeout still fails with the bare "timed out".
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out after
+     * 10000 ms waiting for init callback".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The deadline is wall-clock time; each pass idles the main looper and then sleeps 10 ms
         // so background threads such as network calls can progress, e.g. a reply after 300 ms is
         // seen within about 30 passes.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,14 +141,22 @@
         }
         // The condition is checked once more after the loop, so one that turns true on the last
         // pass still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, timeoutMillis), condition.getAsBoolean());
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        // Without a description the message stays the "timed out" that tests have always seen.
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
     }
 
     protected Result<JSONObject> init() {
         // The logout callback is registered before init, and init is awaited, so every later step
         // starts with init answered.
         sdk.setLogoutCallBack(logout);
-        Result<JSONObject> result = new Result<>();
+        Result<JSONObject> result = new Result<>("init callback");
         sdk.init(activity, result);
         return result.await();
     }
@@ -137,7 +165,7 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
-        Result<Object> result = new Result<>();
+        Result<Object> result = new Result<>("regist callback for " + account);
         sdk.regist(userInfo, result);
         // Only waits for an answer; a failed registration shows up in the returned Result's
         // failure, which callers may check.
@@ -148,7 +176,8 @@
     protected <T extends Activity> T startedScreen(Class<T> screen) {
         // The intent is only peeked while waiting, then removed, so each call takes the next
         // started screen in order; a wrong class fails with the actual class name as the message.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A screen that never starts fails with its class name in the timeout message.
+        waitUntil("start of " + screen.getName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         // The screen is built from that same intent so its extras reach it, and setup takes it
@@ -182,24 +211,24 @@
 
     /** login through the login screen, the game's token exchange, then onLoginRsp; returns the user. */
     protected UnionUserInfo loginAndRsp(String account, String password) {
-        Result<LoginResponse> login = new Result<>();
+        Result<LoginResponse> login = new Result<>("login callback for " + account);
         sdk.login(activity, null, login);
         submitLogin(account, password);
-        // await must come first because the authorize code exists only once the login callback has
-        // run.
-        return tokenAndRsp(account, login.await().value.getAuthorizeCode());
+        // awaitValue must come first because the authorize code exists only once the login callback
+        // has run; a login that fails stops here with the SDK's message instead of a null value.
+        return tokenAndRsp(account, login.awaitValue().getAuthorizeCode());
     }
 
     /** the game's token exchange for an authorize code, then onLoginRsp; returns the user. */
     protected UnionUserInfo tokenAndRsp(String account, String authorizeCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("authorize_code", authorizeCode);
-        Result<TokenResponse> token = new Result<>();
+        Result<TokenResponse> token = new Result<>("getAccessToken callback");
         AccountHttpHelper.getInstance().getAccessToken(params, token);
         UnionUserInfo user = new UnionUserInfo();
         // The numeric token id becomes the string union user id, e.g. 10001 for the first account
-        // PlatformServer creates.
-        user.setUnion_user_id(String.valueOf(token.await().value.getId()));
+        // PlatformServer creates. A refused exchange fails here with the SDK's message.
+        user.setUnion_user_id(String.valueOf(token.awaitValue().getId()));
         user.setUnion_user_account(account);
         user.setAccess_token(token.value.getAccess_token());
         // Called on the test thread, which under Robolectric is the main looper thread.
@@ -207,16 +236,30 @@
         return user;
     }
 
-    /** A callback that remembers its answer and the thread it came on. */
+    /**
+     * A callback that remembers its answer and the thread it came on; an optional name is used in
+     * the messages of waits that time out or answers that fail.
+     */
     protected static class Result<T> implements UnionCallBack<T> {
         public volatile boolean done;
         public volatile boolean onMainThread;
+        public volatile boolean succeeded;
         public volatile T value;
         public volatile String failure;
+        private final String name;
+
+        public Result() {
+            this(null);
+        }
+
+        public Result(String name) {
+            this.name = name;
+        }
 
         @Override
         public String onSuccess(T response) {
             value = response;
+            succeeded = true;
             finish();
             return null;
         }
@@ -235,9 +278,22 @@
         }
 
         public Result<T> await() {
-            waitUntil(() -> done);
+            return await(WAIT_MILLIS);
+        }
+
+        /** Like await(), but waits for at most timeoutMillis, for steps known to be slow. */
+        public Result<T> await(long timeoutMillis) {
+            waitUntil(name, timeoutMillis, () -> done);
             // Returns this so a test can chain await().value or await().failure.
             return this;
         }
+
+        /** Awaits the answer and returns the value, failing with the SDK's message if it failed. */
+        public T awaitValue() {
+            await();
+            // succeeded rather than value != null, since a success may carry a null response.
+            assertTrue((name == null ? "callback" : name) + ": " + failure, succeeded);
+            return value;
+        }
     }
 }
